The internal-frame title bar always draws its title in white with the label's stock font, and nothing outside the title pane can change that. On light frosted backgrounds white text is hard to read, and applications that want a larger or bold caption have no way to ask for one. Frames should be able to choose the title text color and font through client properties, the same way they already choose the title icon. Changes made while the frame is showing should take effect at once. A missing or wrongly typed value should fall back to today's white text and default font.

The title pane builds a `TitleComponent`, a `JLabel` whose constructor hard-codes `setForeground(new Color(0xffffff))` and an empty border. Nothing ever touches its color or font again. The accessor `getTitleComponent()` is protected, so only subclasses or classes in the same package can reach the label at all. An application that uses the frame UI as it is gets white text in whatever font the label picked up from the look and feel. On a pale, blurred backdrop that can be close to unreadable.

The pane already has a pattern for letting the frame customize it. `updateTitleIcon` reads a client property from the frame, `FrostedGlassFrameUI.CLIENTPROPERTY_TITLE_ICON`, and applies it to the label. `propertyChange` calls it again whenever that property changes on the pane's own frame. The pane registers itself as a listener on the frame in the constructor and removes itself in `uninstallDefaults`. Client properties suit this well. They live on the frame, so they survive the title pane being thrown away and rebuilt. The one known caller creates the pane as `new FrostedGlassTitlePane(internalFrame)` from the frame UI, and that probably happens again on every UI install.

I follow the same pattern for two more properties, one holding a `Color` for the title text and one holding a `Font`. The keys are public constants on the title pane itself. I don't add them to `FrostedGlassFrameUI`, because that class lives elsewhere and I keep this work to the pane. The keys are namespaced strings, "FrostedGlassTitlePane.titleForeground" and "FrostedGlassTitlePane.titleFont". That avoids colliding with the frame's own bound property names such as "frameIcon" or "title". Users have to call these keys by name when they put the properties, so the names matter.

The white default moves into a public constant, `DEFAULT_TITLE_FOREGROUND`, still `new Color(0xffffff)`. The `TitleComponent` constructor uses it instead of a literal. The label's starting color therefore stays exactly as it is today, and the update method has one value to fall back to. The comment in that constructor says "White text". I reword it to say white is the default, since it no longer has to be white.

The font has no literal default. The label's font comes from the look and feel when `JLabel`'s constructor runs `updateUI`. I capture `getFont()` at the end of the `TitleComponent` constructor into a final field and expose it through a small getter. When the frame removes the font property, or stores something that is not a `Font`, the label goes back to that captured font. Calling `setFont(null)` instead would make the label inherit the title pane's font. That is a different value from what the label shows today, so restoring the captured font is the choice that keeps an unset property equivalent to current behaviour. The captured font is normally a `FontUIResource`, so a later look-and-feel switch can still replace it in the usual way.

One update method handles both properties. It reads each client property and checks it with `instanceof`, the same way `updateTitleIcon` treats a non-`Icon` value as absent, and applies the value or the default. I considered separate methods per property. But `propertyChange` would then need two more nearly identical branches, and both values always have to be applied together at install time anyway. A single method keeps `propertyChange` to one new branch that checks the source is `getFrame()` and the name is either key.

The font affects layout, not just painting. `TitlePaneLayout.minimumLayoutSize` adds `titleComponent.getPreferredSize().height` to the height it computes for the icon and buttons, and takes the maximum of the widths. A bigger font makes the title pane's preferred size bigger. So after applying the style the method calls `revalidate()` and `repaint()` on the pane. Without the revalidate, a font change at runtime would leave the pane at its old height until something else triggered layout. `JLabel.setFont` revalidates the label itself, but calling it on the pane directly makes the intent plain.

Install order matters. `installTitlePane` creates `titleIcon` and `titleComponent`, calls `updateTitleIcon()`, and only then calls `super.installTitlePane()`. The new style update goes right after `updateTitleIcon()`, where `titleComponent` already exists. Any properties the application put on the frame before the UI was installed then apply immediately. The comment above those lines says `updateTitleIcon` needs `titleComponent`. I extend it to say the style update needs it too. Calling `revalidate()` this early is harmless. The pane has no parent yet, so `revalidate()` returns without doing anything.

Note that `installTitlePane` runs from the base constructor, before `frame.addPropertyChangeListener(this)` in this class's constructor. Reading the properties at install is therefore what picks up values set before the pane existed. Later changes come through `propertyChange`. Nothing is lost between the two, because both happen on the event thread in the constructor.

Here is an example with a black title. Today, `frame.putClientProperty("FrostedGlassTitlePane.titleForeground", Color.BLACK)` fires a property change on the frame. `propertyChange` sees a name that matches neither branch and ignores it, so the title stays 0xffffff. With the new branch the same call reaches the update method, `Color.BLACK` passes the `instanceof Color` check, and the label turns black. If the application then puts `null` under that key, the value fails the check and the label returns to `DEFAULT_TITLE_FOREGROUND`, white again.

Now an example with a large font. Take a frame with a 16x16 icon and three 20x20 buttons, whose default title measures about 80x15. `minimumLayoutSize` gives a height of 21 (the maximum of 5+16 and the button heights), plus 15, which is 36 before insets. Putting a 24-point bold `Font` under the font key makes the label's preferred height larger, probably near 30. After the revalidate the pane asks for that much more height, and the frame's layout gives the title pane the taller strip. A value like the string "bold" is not a `Font`, so it falls back to the captured default and the size stays as before.

The layout places the title with `setBounds(x + 23, yTitle-21, width, height)`. That still puts the label's top edge in the same spot. A taller font just fills more of the label's height, so no layout code needs touching for this feature. The fixed offsets there are a separate matter, and I leave them alone.

Callers see three new public constants and a public getter on `TitleComponent`. Existing behaviour with no properties set is unchanged, and the constructor signature the frame UI uses is untouched. The only new import is `java.awt.Font`. `Color` is already imported.

A test should create a `JInternalFrame`, build the pane, and check that the title label is white with the captured default font. It should then put a `Color` and a `Font` under the two keys and check that the label picks both up and that the pane's preferred height grows with the larger font. Finally it should put wrongly typed values and `null` and check both fall back to the defaults. It is also worth checking that putting the properties before constructing the pane applies them at construction. A property change fired from a different frame should leave the label untouched, because of the `getFrame()` source check.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -40,6 +41,20 @@
         implements PropertyChangeListener
 {
     private static final long serialVersionUID = 1L;
+	/**
+	 * Client property on the internal frame holding a Color for the title text. A missing value
+	 * or one that is not a Color restores DEFAULT_TITLE_FOREGROUND.
+	 */
+	public static final String CLIENTPROPERTY_TITLE_FOREGROUND = "FrostedGlassTitlePane.titleForeground";
+	/**
+	 * Client property on the internal frame holding a Font for the title text. A missing value or
+	 * one that is not a Font restores the font the title label was created with.
+	 */
+	public static final String CLIENTPROPERTY_TITLE_FONT = "FrostedGlassTitlePane.titleFont";
+	/**
+	 * Title text color used when the frame sets no valid title foreground.
+	 */
+	public static final Color DEFAULT_TITLE_FOREGROUND = new Color(0xffffff);
     /**
      * Label showing the frame title; its icon comes from the titleIcon client property.
      */
@@ -74,11 +89,12 @@
 	@Override
 	protected void installTitlePane() {
 		// Both components must exist before super.installTitlePane, which calls addSubComponents
-		// to add them; updateTitleIcon also needs titleComponent.
+		// to add them; updateTitleIcon and updateTitleStyle also need titleComponent.
 		titleIcon = new PheImageButton();
 		titleIcon.setImageStretch(true);
 		titleComponent = new TitleComponent();
 		updateTitleIcon();
+		updateTitleStyle();
 		super.installTitlePane();
 	}
  
@@ -113,6 +129,10 @@
 		} else if (pce.getSource() == getFrame()
 				&& "frameIcon".equals(pce.getPropertyName())) {
 			titleIcon.setIcon(getFrame().getFrameIcon());
+		} else if (pce.getSource() == getFrame()
+				&& (CLIENTPROPERTY_TITLE_FOREGROUND.equals(pce.getPropertyName())
+						|| CLIENTPROPERTY_TITLE_FONT.equals(pce.getPropertyName()))) {
+			updateTitleStyle();
 		}
 	}
  
@@ -123,6 +143,24 @@
 		// A missing client property or a value that is not an Icon clears the label's icon.
 		Icon titleIcon = titleIconValue instanceof Icon ? (Icon) titleIconValue : null;
 		titleComponent.setIcon(titleIcon);
+	}
+ 
+	/**
+	 * Applies the frame's title foreground and title font client properties to the title label.
+	 * A missing property or a value of the wrong type falls back to the default.
+	 */
+	protected void updateTitleStyle()
+	{
+		Object foregroundValue = getFrame().getClientProperty(CLIENTPROPERTY_TITLE_FOREGROUND);
+		titleComponent.setForeground(foregroundValue instanceof Color
+				? (Color) foregroundValue : DEFAULT_TITLE_FOREGROUND);
+		Object fontValue = getFrame().getClientProperty(CLIENTPROPERTY_TITLE_FONT);
+		titleComponent.setFont(fontValue instanceof Font
+				? (Font) fontValue : titleComponent.getDefaultFont());
+		// A different font changes the title's preferred size, which the layout's minimum size
+		// includes, so the pane has to be laid out again.
+		revalidate();
+		repaint();
 	}
  
 	/**
@@ -290,10 +328,21 @@
 	{
 		private static final long serialVersionUID = 1L;
  
+		/**
+		 * Font the label had when created, restored when the frame sets no valid title font.
+		 */
+		private final Font defaultFont;
+ 
 		public TitleComponent() {
-			// White text on a zero-width border, so the label's bounds match its text area.
-			setForeground(new Color(0xffffff));
+			// White text by default on a zero-width border, so the label's bounds match its text
+			// area.
+			setForeground(DEFAULT_TITLE_FOREGROUND);
 			setBorder(new EmptyBorder(0, 0, 0, 0));
+			defaultFont = getFont();
+		}
+ 
+		public Font getDefaultFont() {
+			return defaultFont;
 		}
  
 	}
